While the trip screen's status view is not visible, the two views registered for map padding both report 0. A screen that wants to keep some space there in that state has no way to ask for it, because the 0 is hard-coded. Let whoever sets up the trip info padding optionally choose the padding, in pixels, that both views report while the status view is not visible. Existing set-ups that say nothing must keep getting 0, and the values reported while the status view is visible must not change.

The class behaves differently depending on `index`. Index 0 receives a `PaddingConfig` and registers, among other things, two views, each paired with a nested supplier of index 1 or 2. Those nested suppliers check `activity.lazyStatusView.value.visibility`. If it equals `View.VISIBLE`, they compute a real padding, and otherwise both return the literal 0.

That literal is the whole limitation. `padding` is added only on the visible side of the check, so passing a larger `padding` does nothing for the hidden state. It would only push the values up while the status view is shown. The fallback therefore needs its own value, which I call `hiddenPadding`.

Reusing `padding` as the fallback would be shorter, but it would change what every present set-up gets. With a padding of 16, both views would start reporting 16 instead of 0 in the hidden state. It would also tie together two distances that a screen may want to set separately. An optional parameter with a default of 0 avoids both problems.

The value has to travel through both constructors. The index 0 object receives it from outside, but the nested objects are the ones that return it, so each nested construction must pass it on. Forgetting one of the two would be easy to miss, because the default of 0 would still compile and one view would silently ignore the option. In both constructors I put the parameter last. The trip activity builds this class with itself, an offset and an item factory, and that three-argument call still resolves to the same constructor and gets 0. The constructor that takes an index also defaults to 0, so any four-argument call in Kotlin source keeps its meaning.

The visibility check is currently written out twice, once for index 1 and once for the `else` branch, each with its own 0. Since both now need the same new fallback, I move the check into one private inline function, `whenStatusVisible`, which takes the visible-state sum as a lambda. The lambda matters: today `viewSupplier` is invoked only when the status view is visible, and a plain `Int` argument would invoke it every time. The cast of `view` to `View` also stays inside the lambda, so it still happens only in the visible state.

Take a supplier value of 40, a view height of 120, a bottom margin of 8 and a padding of 16. With the status view visible, index 1 gives 40 + 120 + 8 + 16 = 184 and index 2 gives 40 + 16 = 56, both now and afterwards, whatever `hiddenPadding` is. With the status view gone, both give 0 today. Afterwards they give 24 if the caller passes 24, and still 0 if the caller passes nothing.

The check compares against `View.VISIBLE` only, so `INVISIBLE` and `GONE` both count as hidden and both produce `hiddenPadding`. I keep that, because distinguishing them would be a separate decision. I also pass the number through without clamping, as the class already does with `padding`. One point still has to be checked in `PaddingConfig`: how it combines the entries. It probably takes the largest value per edge, since the index 1 and index 2 sums both include the `viewSupplier` value and adding them together would count it twice. If it did add them, a `hiddenPadding` of 24 would reserve 48.

Two comments need attention. The header says the nested suppliers return 0 unless the status view is visible, which will only be true by default. The constructor comment contrasts itself with "the four-argument form", and that wording breaks down once this constructor itself has four parameters and the other has five. Referring to the form that takes an index stays correct. The worked example giving 184 remains valid as it stands.

A test should build the index 0 supplier with a fallback of 24, invoke it with a `PaddingConfig`, and check that both registered suppliers return 24 for a `GONE` and for an `INVISIBLE` status view, without `viewSupplier` being invoked. Going through index 0 matters, because that is what proves the value reaches both nested objects. The same set-up without the extra argument should return 0 in the hidden state, and the 184 and 56 results should hold with the option set, so that the fallback cannot leak into the visible sums.

@@ -1,9 +1,9 @@
 /*
  * Supplies trip screen map padding, behaving by index. Index 0 takes a PaddingConfig and registers
  * the progress panel, a fixed entry and two views, each view paired with a nested supplier of
- * index 1 or 2. Those nested suppliers return 0 unless the activity's status view is visible, and
- * otherwise the viewSupplier value plus padding, with index 1 also adding the given view's height
- * and bottom margin.
+ * index 1 or 2. Those nested suppliers return hiddenPadding, 0 by default, unless the activity's
+ * status view is visible, and otherwise the viewSupplier value plus padding, with index 1 also
+ * adding the given view's height and bottom margin.
  */
 package app.customer.screens
 
@@ -16,25 +16,40 @@
 class TripInfoPaddingSupplier : (Any?) -> Any? {
 
     /**
-     * Padding precedes viewSupplier here, unlike the four-argument form; index is always 0.
+     * Padding precedes viewSupplier here, unlike the form that takes an index; index is always 0.
+     * Both registered views report hiddenPadding, in pixels, while the status view is not visible.
      */
-    constructor(activity: CustomerTripActivity, padding: Int, viewSupplier: TripActivityItemFactory) {
+    constructor(
+        activity: CustomerTripActivity,
+        padding: Int,
+        viewSupplier: TripActivityItemFactory,
+        hiddenPadding: Int = 0
+    ) {
         this.activity = activity
         this.viewSupplier = viewSupplier
         this.padding = padding
         this.index = 0
+        this.hiddenPadding = hiddenPadding
     }
 
-    constructor(activity: CustomerTripActivity, viewSupplier: TripActivityItemFactory, padding: Int, index: Int) {
+    constructor(
+        activity: CustomerTripActivity,
+        viewSupplier: TripActivityItemFactory,
+        padding: Int,
+        index: Int,
+        hiddenPadding: Int = 0
+    ) {
         this.activity = activity
         this.viewSupplier = viewSupplier
         this.padding = padding
         this.index = index
+        this.hiddenPadding = hiddenPadding
     }
 
     private val viewSupplier: TripActivityItemFactory
     private val padding: Int
     private val index: Int
+    private val hiddenPadding: Int
     private val activity: CustomerTripActivity
 
     override fun invoke(view: Any?) = when (index) {
@@ -51,7 +66,8 @@
                         activity,
                         viewSupplier,
                         padding,
-                        1
+                        1,
+                        hiddenPadding
                     )
                 )
             )
@@ -62,7 +78,8 @@
                         activity,
                         viewSupplier,
                         padding,
-                        2
+                        2,
+                        hiddenPadding
                     )
                 )
             )
@@ -70,12 +87,18 @@
         }
         // Example: supplier 40, height 120, bottom margin 8, padding 16 gives 184; without margin
         // layout params the margin counts as 0.
-        1 -> (if (activity.lazyStatusView.value.visibility == View.VISIBLE) {
-            ((viewSupplier() as Number).toInt() + (view as View).height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+        1 -> whenStatusVisible {
+            (viewSupplier() as Number).toInt() + (view as View).height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                 bottomMargin
-            } ?: 0) + padding)
-        } else 0)
-        else -> if (activity.lazyStatusView.value.visibility == View.VISIBLE) (viewSupplier() as Number).toInt() + padding else 0
+            } ?: 0) + padding
+        }
+        else -> whenStatusVisible { (viewSupplier() as Number).toInt() + padding }
     }
 
+    /**
+     * Evaluates total only while the status view is visible; otherwise returns hiddenPadding.
+     */
+    private inline fun whenStatusVisible(total: () -> Int): Int =
+        if (activity.lazyStatusView.value.visibility == View.VISIBLE) total() else hiddenPadding
+
 }
